The scanned-document pager puts up one shared "正在加载..." wait dialog, but any page whose image finishes loading hides it. The pager also builds a neighbouring page, so the dialog often vanishes while the page the user is looking at is still blank. A page that is thrown away mid-load also keeps its image request running. The dialog should stay up until every page still being built has loaded or failed. Abandoned pages should stop loading and no longer count. The hosting screen should be able to switch the dialog off, or back on, with setShowLoadingDialog.

Right now instantiateItem shows customedDialog every time it creates a page, and each page's Glide listener dismisses that same dialog in both onException and onResourceReady. The dialog is a single instance made in the constructor, so there is no link between one page's load and another's. Whichever request finishes first hides the dialog for all of them.

That matters because a ViewPager almost always creates more than one page at a time. It probably keeps one page on each side of the current one by default, so opening the screen at position 0 makes pages 0 and 1. Under the present lines that means show, show, and then the first of the two loads to finish dismisses the dialog. If page 1's image is smaller or already cached, the user sees the dialog disappear while page 0, the one on screen, is still empty. The dialog is meant to say "something is still loading", and at that moment it says the opposite.

The second gap is in destroyItem. It only calls container.removeView on the object. When the user swipes quickly past pages, a page can be destroyed before its image arrives. Its Glide request is never cancelled. It keeps downloading into a view that is no longer attached, and its listener will still dismiss the shared dialog later, possibly while a newer page is loading. The resource flag and hospital number feed a document stream URL for each page, so these are probably not tiny images, and the wasted work is real.

What I want is for the adapter to know which pages are still loading. I keep a set of the page views whose request has started but has not yet succeeded, failed or been cancelled. Starting a load adds the view and shows the dialog. Finishing a load removes it, and the dialog is dismissed only when the set becomes empty. Keying on the view rather than on the position fits the adapter as it stands. isViewFromObject already treats the PhotoView itself as the page key, destroyItem receives that same object, and the listener can capture the view it was built for.

A plain counter was the other obvious option, since show and dismiss calls already come in pairs. It breaks down as soon as a page is destroyed, though. destroyItem would have to know whether that page's request had already finished before decrementing, and a counter cannot answer that. With the set, destroyItem checks whether the view is still in it. If it is, it calls Glide.clear on the view to cancel the request and then runs the same finish step. Because finishing only dismisses when the removal actually happened, a late or duplicate callback does nothing. Glide calls these listeners and the pager calls instantiateItem and destroyItem on the main thread, so a HashSet needs no locking.

The option to turn the dialog off comes from the same structure. Some callers may want their own progress indicator, or none while the user pages through many thumbnails. A boolean defaulting to true keeps today's behaviour for the existing activity, which only constructs the adapter and calls setData. When loading starts, the dialog is shown only if the flag is set. Turning the flag off dismisses a dialog that is up right now. Turning it on while pages are still pending shows the dialog immediately, so the dialog always matches the real state. I also expose an isLoading query backed by the same set, so a screen that switches the dialog off can still ask whether anything is pending.

In instantiateItem, the anonymous listener needs a final reference to the view it belongs to. The method declares photoView as a non-final local that starts as null, so I create the PhotoView as a final local inside the if block and assign it to photoView. The null return for an empty hospital number or resource flag stays as it is. The .into(photoView) call and the addView call stay unchanged. The two listener bodies change only from dismissing the dialog to finishing that page's load. Both still return false, so Glide still draws the loaded image or the error mipmap.

There is one ordering detail. On a memory-cache hit, Glide 3 can call onResourceReady synchronously from inside into(). The view must therefore be added to the set before the request is built, which happens because the start step runs before the Glide chain. In that case the page is added, the dialog shows, then the page is removed and the dialog is dismissed straight away. That is the same brief show and dismiss the current code produces, so nothing gets worse.

destroyItem still casts the object to View and removes it from the container, as it does today. The new check sits in front of that and guards on the view being non-null, because instantiateItem can return null. For a null object the cancellation step is skipped and removeView behaves as before. The class comment and the field comment both say the dialog is simply shared by all pages. I reword them to say it stays up while any page is loading, because the old wording would now undersell the behaviour.

Now a worked example with the new lines. The user opens at position 0 and the pager creates pages 0 and 1, giving a pending set of {page0, page1} with the dialog showing. Page 1's image arrives first, the set becomes {page0}, and the dialog stays. When page 0's image arrives, the set is empty and the dialog goes away. Under the current lines, the dialog would have disappeared at the moment page 1 arrived.

A second example is a fast swipe from 0 to 3. Page 0 is destroyed while its request is still open. Today that request runs to completion and then dismisses the dialog, whatever else is loading at the time. With the change, destroyItem sees page 0 in the set, clears its Glide request and removes it. Page 0 no longer holds the dialog up, and it can no longer take the dialog down for pages 2, 3 or 4.

A test should pin down a few things. With two pages instantiated, the dialog must be dismissed only after both listeners fire, in either order. Destroying a page that is still loading must cancel its request and must not leave the dialog up if it was the last pending page. A late callback for an already destroyed page must not dismiss a dialog that a newer page needs. With setShowLoadingDialog(false), instantiating pages must never show the dialog. Turning it back on while a page is pending must show it, and isLoading must report true exactly while the set is non-empty. The activity that calls the constructor and setData needs no change, since the default keeps the dialog on.

@@ -3,8 +3,9 @@
  * the hospital number, resource flag and image list that together build each page's stream URL,
  * then refreshes the pager. When the pager creates a page, instantiateItem builds the URL from
  * that image's row key, starts a Glide load into a new PhotoView and adds the view to the
- * container, and destroyItem removes that same view. A single wait dialog, made in the
- * constructor, is shared by all pages.
+ * container, and destroyItem removes that same view, cancelling its load if it is still running.
+ * A single wait dialog, made in the constructor, stays up while any created page is still loading
+ * and can be switched off by the hosting screen.
  */
 package com.landatro.chaoyangmrb.mr.adapter;
 
@@ -25,7 +26,9 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -40,9 +43,18 @@
     private String hospitalNo;
     private String resourceFlag;
     /**
-     * Made once in the constructor and reused, so every page shows and hides the same dialog.
+     * Made once in the constructor and reused; it stays up while any page in loadingViews is still
+     * loading and is dismissed only when the last of them finishes or is destroyed.
      */
     private final CustomedDialog customedDialog;
+    /**
+     * Pages whose image request has started but not yet succeeded, failed or been cancelled.
+     */
+    private final Set<View> loadingViews = new HashSet<View>();
+    /**
+     * Whether loading pages put up the wait dialog; on by default.
+     */
+    private boolean showLoadingDialog = true;
 
     public PhysicalScanAdapter(Context context) {
         this.context = context;
@@ -57,6 +69,26 @@
         this.resourceFlag = resourceFlag;
         this.physicalImageInfoList = physicalImageInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shared wait dialog on or off. Turning it off hides a dialog that is showing now;
+     * turning it on shows it at once if a page is still loading.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+        if (!showLoadingDialog) {
+            customedDialog.dismiss();
+        } else if (!loadingViews.isEmpty()) {
+            customedDialog.show();
+        }
+    }
+
+    /**
+     * Returns true while at least one created page is still waiting for its image.
+     */
+    public boolean isLoading() {
+        return !loadingViews.isEmpty();
     }
 
 
@@ -80,9 +112,10 @@
         if (!TextUtils.isEmpty(hospitalNo) && !TextUtils.isEmpty(resourceFlag) && physicalImageInfoList != null) {
             String img_rowkey = physicalImageInfoList.get(position).getIMG_ROWKEY();
             String path = UrlWrapper.getDocStreamUrl(hospitalNo, resourceFlag, img_rowkey);
-            photoView = new PhotoView(context);
+            final PhotoView pageView = new PhotoView(context);
+            photoView = pageView;
             //显示加载框
-            customedDialog.show();
+            startLoading(pageView);
             Glide.with(context)
                     .load(path)
                     .fitCenter()
@@ -91,7 +124,7 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             //隐藏加载框
-                            customedDialog.dismiss();
+                            finishLoading(pageView);
                             // Returning false lets Glide go on and put the error image on the
                             // view.
                             return false;
@@ -100,7 +133,7 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             //隐藏加载框
-                            customedDialog.dismiss();
+                            finishLoading(pageView);
                             // Returning false lets Glide set the loaded drawable on the PhotoView
                             // as usual.
                             return false;
@@ -115,6 +148,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on instantiateItem having returned the view it added.
-        container.removeView((View) object);
+        View view = (View) object;
+        if (view != null && loadingViews.contains(view)) {
+            // Cancel the unfinished request so it neither lands on a discarded view nor keeps the
+            // dialog up for a page that is gone.
+            Glide.clear(view);
+            finishLoading(view);
+        }
+        container.removeView(view);
+    }
+
+    private void startLoading(View view) {
+        loadingViews.add(view);
+        if (showLoadingDialog) {
+            customedDialog.show();
+        }
+    }
+
+    private void finishLoading(View view) {
+        // Only the last pending page hides the dialog; repeated calls for one page do nothing.
+        if (loadingViews.remove(view) && loadingViews.isEmpty()) {
+            customedDialog.dismiss();
+        }
     }
 }
